The list of stock at other purchase prices can put stock under the wrong price. A buy price differing from the current one only beyond the second decimal still appears, looking identical to the price the page leaves out. Two such near-equal prices give two rows with the same price text. A batch bought at more than one price is counted whole under just one of them. Users need exactly one row per displayed price, never the current price, with each quantity under the price it was bought at, because they compare these figures when pricing.

The query in getPrice works in two levels. The inner select sums the three reserve columns and groups by wh_buyno alone, while also selecting wh_buyprice. The outer select keeps totals above zero, drops rows whose wh_buyprice equals the current price, and groups by the raw wh_buyprice. Only afterwards does the cursor loop format the value to two decimals. So the decision about which prices are the same is taken on the stored value, while the user sees the formatted one, and the two can disagree.

Take a current price of 12.50 and a batch stored at 12.499 with 4 units. The present filter compares 12.499 with '12.50', finds them different and keeps the row, which is then formatted as 12.50. The list shows the very price it is meant to leave out. The same happens between rows: 3 units at 10.001 and 2 units at 9.999 form two groups, and both come out as 10.00. If the column happens to be stored as text, even 12.5 against '12.50' would count as different. I have to check how the column is declared, but the fix should not depend on it.

The second fault is in the inner grouping. wh_buyprice is neither aggregated nor part of the group by, so SQLite takes it from some row of the batch. Suppose one batch holds 5 units at 10.00 and 3 at 12.50, with 12.50 as the current price. The inner select yields a single row with total 8. If it picks 10.00, the list claims 8 units at that price; if it picks 12.50, the outer filter removes the batch and the 5 units vanish. The right answer is 5 at 10.00.

Both faults come from not settling the price before grouping, so I settle it in the inner select: round the buy price to two decimals, name it buyprice, and group by batch and that rounded value together. The outer level then filters and groups on buyprice, and the current price goes through the same round call. With the inputs above, 12.499 becomes 12.5 and is excluded, 10.001 and 9.999 merge into one row with total 5, and the mixed batch contributes only its 5 units.

I considered merging in the cursor loop, keyed by the formatted text. That would mean adding up totals that the query already knows how to sum, and deciding how to print the result. It also could not repair the mixed batch, because the split is lost before the cursor is opened. Rounding only in the outer select has the same weakness. Doing it inside the SQL keeps the result columns, since the outer select still returns total, wh_buyprice and wh_buyno under those names.

Rounding has one visible side effect. DecimalFormat rounds exact halves to the even digit, so a stored 2.125 is formatted today as 2.12, whereas SQLite's round gives 2.13. That is acceptable to me, because the formatter now receives a value already at two decimals and so cannot merge or split groups again. The positive-total condition also moves to batch and price: a batch with 5 at 10.00 and -2 at 12.00 now shows 5 at 10.00 instead of a net 3 under one of the two. That follows from counting each price by itself.

In getView the colour test compares the current price with the row's price, and its comment promises a dark colour for an equal value. Since equal prices no longer reach the list, that case should not occur for rows loaded by getPrice. I leave the comparison as it is, as a harmless fallback, and correct the comment. The description of the price field needs the same care, because the filter now excludes the rounded price and not the literal text.

A test should run the query on a small warehouse table and pin four things: a 12.499 batch is absent when the current price is 12.50, 10.001 and 9.999 give a single row with the summed total, a batch at two prices is split correctly, and clearly different prices such as 10.00 and 15.00 still give their own rows. wh_buyno on a merged row remains any one of the batches in the group, so the test should accept either.

@@ -47,8 +47,9 @@
 	private Button windowTop_back;
 	private TextView windowTop_center;
 	/**
-	 * Current price without its first character; the SQL filter excludes it, and getView parses it
-	 * as a double for the colour test.
+	 * Current price without its first character. The SQL filter rounds it to two decimals and
+	 * excludes every buy price that rounds to the same value; getView parses it as a double for
+	 * the colour test.
 	 */
 	private String price;
 	/**
@@ -184,18 +185,26 @@
 		// 转义单引号，避免拼接进SQL时出错
 		String safeProdcode = String.valueOf(prodcode).replace("'", "''");
 		String safePrice = String.valueOf(price).replace("'", "''");
-		// The inner query adds the three reserve columns per batch (wh_buyno) of this product. The
-		// outer query keeps batches with a positive total whose buy price differs from price, and
-		// sums them per buy price. Example: batches A (10.00, 3) and B (10.00, 2) with price 12.50
-		// give one row, 10.00 with total 5, whose wh_buyno is one of the batches in that group.
-		String sql = "select sum(total) as total, wh_buyprice,wh_buyno from(" +
-				"select sum(wh_reserve+wh_freserve+wh_rreserve) as total,wh_buyprice, wh_buyno " +
-				"From DT_Warehouse where wh_prodcode='"+safeProdcode+"' group by wh_buyno) where total>0  and wh_buyprice !='"+safePrice+"' " +
-				"group by wh_buyprice ";
+		// Prices count as equal when they agree after rounding to two decimals, which is how the
+		// list shows them. The inner query adds the three reserve columns per batch (wh_buyno) and
+		// rounded buy price, so a batch bought at two prices keeps its stock apart. The outer query
+		// keeps positive totals whose rounded price differs from the current one, and sums them per
+		// rounded price.
+		// Example: batches A (10.001, 3), B (9.999, 2) and C (12.499, 4) with price 12.50 give one
+		// row, 10.00 with total 5, whose wh_buyno is one of the batches in that group. C is left
+		// out, because it would be shown as 12.50.
+		String sql = "select sum(total) as total, buyprice as wh_buyprice, wh_buyno from(" +
+				"select sum(wh_reserve+wh_freserve+wh_rreserve) as total, " +
+				"round(wh_buyprice,2) as buyprice, wh_buyno " +
+				"From DT_Warehouse where wh_prodcode='"+safeProdcode+"' " +
+				"group by wh_buyno, round(wh_buyprice,2)) " +
+				"where total>0 and buyprice != round('"+safePrice+"',2) " +
+				"group by buyprice ";
 		Cursor cursor = getDh().Select(sql);
 		while (cursor.moveToNext()) {
 			HashMap<String, String> map = new HashMap<String, String>();
 			if (cursor.getColumnIndex("wh_buyprice")!= -1) {
+				// The query has already rounded the price, so each group gets its own text here.
 				// Stored with two decimals, so getView can show it after the currency sign and
 				// parse it again for the colour test.
 				String buyprice = doublenumber.format(cursor.getDouble(cursor
@@ -314,7 +323,8 @@
 				holder._details_item_repertory.setText(""
 						+ data.get(position).get("total").toString());
 				// Compares the current price with this row's buy price. With price 12.50, a row at
-				// 10.00 turns green, a row at 15.00 red, and an equal value dark.
+				// 10.00 turns green and a row at 15.00 red. getPrice leaves out rows equal to the
+				// current price, so the dark colour is only a fallback.
 				if(Double.valueOf(price)>Double.valueOf(data.get(position).get("buyprice").toString())){
 					holder._details_item_price.setTextColor(getResources().getColor(R.color.text_theme_green));
 				}else if(Double.valueOf(price)<Double.valueOf(data.get(position).get("buyprice").toString())){
